The splash display callbacks run on the splash's critical path, and every stage upload (first exposure, first click, show error) redoes the same payload setup by hand. Each one starts a fresh builder at the default capacity, and that builder probably has to grow while the order number and elapsed time are appended. The per-event work should stay as small as possible while the splash is on screen. Uploads must still carry exactly the same status codes, messages, ids and timing, and keep their order relative to the app listener calls and the fallback.

Three callbacks in this listener upload a stage record: onAdShowStart ("1,3"), onAdClicked ("5") and onAdShowError ("1,7" on the claiming failure, "7" otherwise). Each site repeats the same three steps. It creates a `new StringBuilder()`, asks `AdUtils.appendTwoAndTime` to write the order number and the ",5_" marker into it and return a timestamp, then hands `AdUtils.elapsedSince(outer.startTime, time, builder)` to `StatsReporter.uploadStats` together with the activity, sdk id, provider number 5, status, message and ad position id.

These callbacks come from the ad SDK while the splash fragment is showing, probably on the main thread, at the moment the app is trying to draw its first screen. The work is small but it is repeated on every stage upload. The builder always starts at the JDK default of 16 chars. It receives the order number, the three-char marker and, probably, an elapsed time appended by `elapsedSince`, so a realistic payload likely passes 16 chars. Each such upload then pays for at least one array growth and copy before the string is produced.

I want one private helper that takes the status and the message and does the builder, timestamp and upload steps. Its builder starts with a fixed capacity of 64, so the usual payload fits without growing. The four call sites collapse to a single call each. The helper reads the same outer fields that the inline code reads today (`activity`, `sdkId`, `orderNo`, `adPosId`, `startTime`), so nothing about the uploaded record changes. I use a constant capacity and not one derived from the order number. Its type only matters to `appendTwoAndTime`, and sizing from it would tie this class to a detail it does not own. A 64-char buffer is a negligible allocation. It still covers a long order number, which is probably at most a UUID-sized string, plus marker and digits.

I also considered building the whole payload as a plain string concatenation. That would mean reproducing what `appendTwoAndTime` and `elapsedSince` put into the builder, and their exact format belongs to `AdUtils`. Keeping those two calls and only giving them a better-sized builder keeps the format where it is defined. Moving the uploads onto a background thread is another option, but it would change the order of the stats calls relative to `onAdFail` and the fallback, so I leave the threading as it is.

Ordering must stay exactly as it is. In onAdShowStart the exposure callback (gated by `KsDrawFeedConfig.splashSwitch`) still runs before the guarded "1,3" upload. In onAdClicked the click callback still runs before the index-2 check. In the claiming failure branch of onAdShowError, `onAdFail` and the `splashLoadFlags` entry still come before the "1,7" upload and the `return`. The shared "7" upload at the end still runs after either the fallback hand-off or the non-claiming `onAdFail`. The timestamp is still taken inside the upload step, after the app listener has run, as it is today. The message argument is still `AdUtils.concatIntStrStr(code, ":", extra)`, evaluated once per error, and `onAdFail` still gets `code + ":" + extra`. The comments above these branches describe which record is sent and when, and all of that stays true.

Here is an example. A test shows the ad and then reports a play error with code 3 and extra "play". Today onAdShowStart claims index 0 and uploads "1,3" with an empty message. Then onAdShowError, if no fallback is set, finds index 0 already set, calls `onAdFail("3:play")`, adds a flag and uploads "7" with message "3:play". After the change the same two records go out with the same fields in the same order. The only difference is inside the builder. Take a payload of, say, 20 chars. Today the builder grows from 16 to 34 chars once per upload. With the new capacity it does not grow at all.

Edge cases are the same as before because the guards are untouched. A repeated click skips the upload once index 2 is set. A second show error with a fallback skips `fallback.load()` because `ksFinished` is already true, but it still uploads "7". A very long order number simply makes the builder grow as it does today, so correctness never depends on the capacity.

A test should pin down the upload arguments for each path: "1,3" then "7" with "3:play" for show-then-error without a fallback, and "1,7" alone for an error before any exposure. It should also check that only the first click produces a "5" record while every click reaches the listener when `splashSwitch` is on. The existing error-path test in the suite can be extended to capture these uploads.

@@ -45,9 +45,7 @@
                 SplashAdLoader.failureReported[0] = true;
                 outer.listener.onAdFail(code + ":" + extra);
                 AdLoader.splashLoadFlags.add(true);
-                StringBuilder builder = new StringBuilder();
-                long time = AdUtils.appendTwoAndTime(builder, outer.orderNo, ",5_");
-                StatsReporter.uploadStats(outer.activity, outer.sdkId, 5, "1,7", AdUtils.concatIntStrStr(code, ":", extra), outer.adPosId, AdUtils.elapsedSince(outer.startTime, time, builder));
+                uploadStage("1,7", AdUtils.concatIntStrStr(code, ":", extra));
                 return;
             }
             // Index 0 is already set by the exposure: the error still ends the splash, and only
@@ -55,9 +53,7 @@
             outer.listener.onAdFail(code + ":" + extra);
             AdLoader.splashLoadFlags.add(true);
         }
-        StringBuilder builder = new StringBuilder();
-        long time = AdUtils.appendTwoAndTime(builder, outer.orderNo, ",5_");
-        StatsReporter.uploadStats(outer.activity, outer.sdkId, 5, "7", AdUtils.concatIntStrStr(code, ":", extra), outer.adPosId, AdUtils.elapsedSince(outer.startTime, time, builder));
+        uploadStage("7", AdUtils.concatIntStrStr(code, ":", extra));
     }
 
 
@@ -72,9 +68,7 @@
         // listener hears every click whenever splashSwitch is on.
         if (!SplashAdLoader.failureReported[2]) {
             SplashAdLoader.failureReported[2] = true;
-            StringBuilder builder = new StringBuilder();
-            long time = AdUtils.appendTwoAndTime(builder, outer.orderNo, ",5_");
-            StatsReporter.uploadStats(outer.activity, outer.sdkId, 5, "5", "", outer.adPosId, AdUtils.elapsedSince(outer.startTime, time, builder));
+            uploadStage("5", "");
         }
     }
 
@@ -99,9 +93,7 @@
         if (KsDrawFeedConfig.splashSwitch) outer.listener.onAdExposure();
         if (!SplashAdLoader.failureReported[0]) {
             SplashAdLoader.failureReported[0] = true;
-            StringBuilder builder = new StringBuilder();
-            long time = AdUtils.appendTwoAndTime(builder, outer.orderNo, ",5_");
-            StatsReporter.uploadStats(outer.activity, outer.sdkId, 5, "1,3", "", outer.adPosId, AdUtils.elapsedSince(outer.startTime, time, builder));
+            uploadStage("1,3", "");
         }
     }
 
@@ -115,6 +107,24 @@
         AdLoader.splashLoadFlags.add(true);
     }
 
+    /**
+     * Starting capacity of the stage payload builder: the order number, the ",5_" marker and the
+     * elapsed time usually fit, so the builder does not have to grow on the splash's critical path.
+     */
+    private static final int STAGE_BUILDER_CAPACITY = 64;
+
+    /**
+     * Uploads one display-stage record for provider 5 with the request data of the outer listener.
+     *
+     * @param status  stage status codes
+     * @param message stage message
+     */
+    private void uploadStage(String status, String message) {
+        StringBuilder builder = new StringBuilder(STAGE_BUILDER_CAPACITY);
+        long time = AdUtils.appendTwoAndTime(builder, outer.orderNo, ",5_");
+        StatsReporter.uploadStats(outer.activity, outer.sdkId, 5, status, message, outer.adPosId, AdUtils.elapsedSince(outer.startTime, time, builder));
+    }
+
     public KsSplashInteractionListener(KsSplashListener outer) {
 
         this.outer = outer;
